The fire type ids are a flat list of sixteen numbers. Nothing says which ids belong to the player, the enemies or the bosses, or that each player weapon has a main and an aid shot. Any code that needs to tell them apart has to repeat the numeric ranges or list the ids by hand. That silently breaks when an id is inserted. It also leaves no single place that says which bullet pool limit governs a given fire type.

The constants should describe their own grouping. Callers should be able to classify any fire type id and look up a weapon's main and aid shots without hard-coded numbers.

Today the constants class assigns fire type ids 0 through 15 in a fixed order and adds FIRE_TYPE_TOTAL = 16. The order follows a clear pattern. The six player ids come first, alternating main and aid for weapons A, B and C. The four enemy ids, 6 to 9, come next, then the six boss ids, 10 to 15. The pattern exists only in the ordering of the declarations, though. No constant names a group boundary, and nothing records that the player ids come in main/aid pairs.

That gap pushes knowledge out into the rest of the game. Bullet code probably needs to know whether a shot was fired by the player or is hostile: to pick a pool, to decide what it can hit, or to decide whether a player's aid shot behaves differently. With only the flat list, the choices are comparisons against bare numbers like 6 or 10, or long chains of equality tests against each named id. Both go stale the moment someone adds a FIRE_TYPE_ENEMY_E or a fourth player weapon. Both also hide the intent.

The bullet pool limits show the same gap. PLAYER_BULLETS_IN_STAGE_MAX is 128 and ENEMY_BULLETS_IN_STATGE_MAX is 256, but nothing connects either limit to the fire types that draw from it. Whoever allocates a bullet has to know on their own that boss fire counts against the enemy limit.

I want the class to carry that knowledge itself, because it is the one place that defines the ids. First, I document the layout next to the fire type block: three contiguous groups, player pairs at 2 * n and 2 * n + 1. Whoever appends a new id then sees the rule they must keep. Second, I add first/last markers for each group, defined in terms of the existing named ids rather than new literals. If a group grows, only the last marker moves. Third, I name the player weapons as indexes 0 to 2 with a count of 3, so that the pairs can be computed instead of listed. Fourth, I add small static helpers at the end of the class that classify an id. They check for a valid, player, enemy, boss, hostile or player-aid fire type, map a player fire type to its weapon index and back, and return the pool limit that applies.

One alternative the code itself suggests is a Java enum for fire types. That would break every caller that stores, switches on or indexes arrays with the int ids. FIRE_TYPE_TOTAL being 16 strongly suggests arrays sized by it. So the ids stay as they are, ints with unchanged values. Another option is a lookup table indexed by fire type holding a category byte. That needs exactly the kind of hand-maintained parallel data I am trying to remove, and it can fall out of sync with the declarations. Range checks against markers built from the named ids cannot drift that way.

The bounds need care. The player group is inclusive from FIRE_TYPE_PLAYER_FIRST (= FIRE_TYPE_PLAYER_MAIN_A, 0) to FIRE_TYPE_PLAYER_LAST (= FIRE_TYPE_PLAYER_AID_C, 5). The enemy group runs from FIRE_TYPE_ENEMY_A to FIRE_TYPE_ENEMY_D, 6 to 9, and the boss group from FIRE_TYPE_BOSS_A to FIRE_TYPE_BOSS_F, 10 to 15. Validity is 0 <= id < FIRE_TYPE_TOTAL, so 16 itself is invalid, matching its role as a count. I compute pair positions relative to FIRE_TYPE_PLAYER_FIRST rather than assuming the group starts at 0. Moving the group later would then only require updating the marker.

Invalid input must not throw from a constants class that is used in per-frame code. I follow a simple sentinel style. The weapon-index and fire-type lookups return -1 when the argument is out of range, the boolean checks return false, and the pool-limit lookup returns 0 for an id that belongs to no pool. A zero limit makes a careless caller allocate nothing rather than overrun a pool.

Take fire type 3, FIRE_TYPE_PLAYER_AID_B. Under the present lines, a caller can only know it is a player aid shot by remembering that 3 sits in the player block at an odd position. With the helpers, isPlayerFireType(3) is true. isPlayerAidFireType(3) is true because (3 - 0) % 2 is 1. getPlayerWeaponIndex(3) is 3 / 2 = 1, which is PLAYER_WEAPON_B. getPlayerMainFireType(1) gives 0 + 1 * 2 = 2, FIRE_TYPE_PLAYER_MAIN_B, and getBulletPoolLimit(3) gives 128.

Take fire type 11, FIRE_TYPE_BOSS_B. isBossFireType(11) is true since 10 <= 11 <= 15, and isHostileFireType(11) is true. getPlayerWeaponIndex(11) is -1, and getBulletPoolLimit(11) returns ENEMY_BULLETS_IN_STATGE_MAX, 256. For 16, every check is false and the pool limit is 0. For a weapon index of 3, getPlayerMainFireType and getPlayerAidFireType both return -1 rather than 6 and 7, which would wrongly land in the enemy group.

Nothing existing changes value or name. The misspelled ENEMY_BULLETS_IN_STATGE_MAX stays as it is, because other code probably refers to it. The screen constants are untouched, so BossEnemy still centres its animation at SCREEN_WIDTH / 2, which is 160. The class gains only new public static finals and static methods, all compile-time safe additions. I do not add a private constructor, since some code might instantiate the class, however unlikely. The file header comment, which lists what the class holds, gets updated to mention the classification. The two bullet pool limits get short comments saying which fire types count against each, so the helper and the constants agree in writing.

The new marker constants are expressions of other compile-time constants. They therefore remain constant expressions and can still be used in switch cases and array sizes, the same way the existing GAME_FRAME_TIME and TITLE_SHOW_TIME are derived.

A test should pin down the layout. Every id from 0 to FIRE_TYPE_TOTAL - 1 should fall into exactly one of player, enemy or boss. FIRE_TYPE_PLAYER_LAST + 1 should equal FIRE_TYPE_ENEMY_FIRST, FIRE_TYPE_ENEMY_LAST + 1 should equal FIRE_TYPE_BOSS_FIRST, and FIRE_TYPE_BOSS_LAST + 1 should equal FIRE_TYPE_TOTAL. For each weapon index, the main and aid lookups should round-trip through getPlayerWeaponIndex, and the main id should not be an aid type while the aid id should. Boundary values should be covered too: -1, 16, and weapon indexes -1 and 3 should yield false, -1 or 0 as described. That way a future edit that breaks the ordering fails loudly instead of misclassifying shots.

@@ -1,6 +1,6 @@
 /*
- * Game-wide compile-time settings: screen size, fire type ids, key codes, pool and stage limits,
- * frame timing and display delays.
+ * Game-wide compile-time settings: screen size, fire type ids and their classification, key codes,
+ * pool and stage limits, frame timing and display delays.
  */
 package com.syvibex;
 
@@ -16,6 +16,14 @@
     public static final boolean ENABLE_ENEMY_SOUND = false;
 
     // FIRE TYPE CONSTANTS //
+
+    /*
+     * Fire type ids form three contiguous groups: player fire first, then enemy fire, then boss
+     * fire, with FIRE_TYPE_TOTAL one past the last id. Player fire comes in pairs, one main and
+     * one aid shot per weapon, so weapon n has its main shot at FIRE_TYPE_PLAYER_FIRST + 2 * n and
+     * its aid shot right after it. The classification helpers at the end of this class rely on
+     * this layout; keep it when adding ids.
+     */
     public static final int FIRE_TYPE_PLAYER_MAIN_A = 0;
 
     public static final int FIRE_TYPE_PLAYER_AID_A = 1;
@@ -28,6 +36,21 @@
 
     public static final int FIRE_TYPE_PLAYER_AID_C = 5;
 
+    public static final int FIRE_TYPE_PLAYER_FIRST = FIRE_TYPE_PLAYER_MAIN_A;
+
+    public static final int FIRE_TYPE_PLAYER_LAST = FIRE_TYPE_PLAYER_AID_C;
+
+    /**
+     * Player weapon indexes; each weapon owns one main and one aid fire type.
+     */
+    public static final int PLAYER_WEAPON_A = 0;
+
+    public static final int PLAYER_WEAPON_B = 1;
+
+    public static final int PLAYER_WEAPON_C = 2;
+
+    public static final int PLAYER_WEAPON_COUNT = 3;
+
     public static final int FIRE_TYPE_ENEMY_A = 6;
 
     public static final int FIRE_TYPE_ENEMY_B = 7;
@@ -36,6 +59,10 @@
 
     public static final int FIRE_TYPE_ENEMY_D = 9;
 
+    public static final int FIRE_TYPE_ENEMY_FIRST = FIRE_TYPE_ENEMY_A;
+
+    public static final int FIRE_TYPE_ENEMY_LAST = FIRE_TYPE_ENEMY_D;
+
     public static final int FIRE_TYPE_BOSS_A = 10;
 
     public static final int FIRE_TYPE_BOSS_B = 11;
@@ -48,6 +75,13 @@
 
     public static final int FIRE_TYPE_BOSS_F = 15;
 
+    public static final int FIRE_TYPE_BOSS_FIRST = FIRE_TYPE_BOSS_A;
+
+    public static final int FIRE_TYPE_BOSS_LAST = FIRE_TYPE_BOSS_F;
+
+    /**
+     * One past the last fire type id, which is also the number of fire types.
+     */
     public static final int FIRE_TYPE_TOTAL = 16;
 
     // KEY CODE TRANSACTION //
@@ -107,8 +141,14 @@
 
     public static final int ENEMY_IN_STATGE_MAX = 32;
 
+    /**
+     * Pool limit shared by enemy and boss fire types.
+     */
     public static final int ENEMY_BULLETS_IN_STATGE_MAX = 256;
 
+    /**
+     * Pool limit for player main and aid fire types.
+     */
     public static final int PLAYER_BULLETS_IN_STAGE_MAX = 128;
 
     public static final byte INITIAL_PLAYER_LIVES = 3;
@@ -170,4 +210,74 @@
      * Twice LOGO_SHOW_TIME, which is 14.
      */
     public static final int TITLE_SHOW_TIME = LOGO_SHOW_TIME * 2;
+
+    // FIRE TYPE CLASSIFICATION //
+
+    public static boolean isValidFireType(int fireType) {
+        return fireType >= 0 && fireType < FIRE_TYPE_TOTAL;
+    }
+
+    public static boolean isPlayerFireType(int fireType) {
+        return fireType >= FIRE_TYPE_PLAYER_FIRST && fireType <= FIRE_TYPE_PLAYER_LAST;
+    }
+
+    public static boolean isEnemyFireType(int fireType) {
+        return fireType >= FIRE_TYPE_ENEMY_FIRST && fireType <= FIRE_TYPE_ENEMY_LAST;
+    }
+
+    public static boolean isBossFireType(int fireType) {
+        return fireType >= FIRE_TYPE_BOSS_FIRST && fireType <= FIRE_TYPE_BOSS_LAST;
+    }
+
+    /**
+     * Enemy and boss fire both hurt the player.
+     */
+    public static boolean isHostileFireType(int fireType) {
+        return isEnemyFireType(fireType) || isBossFireType(fireType);
+    }
+
+    public static boolean isPlayerAidFireType(int fireType) {
+        return isPlayerFireType(fireType) && (fireType - FIRE_TYPE_PLAYER_FIRST) % 2 == 1;
+    }
+
+    /**
+     * @return the weapon index owning a player fire type, or -1 for any other id
+     */
+    public static int getPlayerWeaponIndex(int fireType) {
+        if (!isPlayerFireType(fireType)) {
+            return -1;
+        }
+        return (fireType - FIRE_TYPE_PLAYER_FIRST) / 2;
+    }
+
+    /**
+     * @return the main fire type of a weapon, or -1 for an unknown weapon index
+     */
+    public static int getPlayerMainFireType(int weapon) {
+        if (weapon < 0 || weapon >= PLAYER_WEAPON_COUNT) {
+            return -1;
+        }
+        return FIRE_TYPE_PLAYER_FIRST + weapon * 2;
+    }
+
+    /**
+     * @return the aid fire type of a weapon, or -1 for an unknown weapon index
+     */
+    public static int getPlayerAidFireType(int weapon) {
+        int main = getPlayerMainFireType(weapon);
+        return main < 0 ? -1 : main + 1;
+    }
+
+    /**
+     * @return the bullet pool limit a fire type counts against, or 0 for an invalid id
+     */
+    public static int getBulletPoolLimit(int fireType) {
+        if (isPlayerFireType(fireType)) {
+            return PLAYER_BULLETS_IN_STAGE_MAX;
+        }
+        if (isHostileFireType(fireType)) {
+            return ENEMY_BULLETS_IN_STATGE_MAX;
+        }
+        return 0;
+    }
 }
